The upgrade download can hand the installer a package that is incomplete or not from this attempt. If the connection ends early without an error, the notification still jumps to 100% and the truncated file is installed. If storage is unmounted, or the server answers with something other than OK, the file left by an earlier failed attempt is returned as if it were fresh.

Only a complete package from the current download should ever reach the installer or the notification's install action. A failed attempt should leave no partial file behind and no stale progress notification.

DownApk.doInBackground writes the response body to a file on external storage and returns the mFile field. onPostExecute then starts the package installer on whatever non-null file it gets. There are several routes by which that file is not a complete package from this download.

The first route is a stream that ends early. When the server or network closes the connection partway, br.read returns -1 and no exception is thrown. The loop breaks and the code unconditionally calls publishProgress(100), whose comment says the notification "always reaches 100 and switches to its install action". It then returns mFile. Take apkSize 5,000,000 and a body that stops at 3,200,000 bytes. Today the notification goes 10, 20, … 60, then 100 with an ACTION_VIEW install intent, and onPostExecute launches the installer on a 3.2 MB file. With the new lines the loop ends at the same place, but loadLength 3,200,000 differs from the expected 5,000,000. The file is deleted, null is returned, and the user sees the existing "下载失败，请重试" toast.

The second route is stale state in the mFile field. The unmounted-storage branch does "return mFile" with a comment admitting it is only null on a first attempt. The non-OK path also falls through to "return mFile", commented as "returns mFile unchanged". mFile is assigned before any bytes are written. So if an earlier attempt threw halfway, the field already points at that partial file. On the next attempt, an unmounted card or a 404 makes the task return the partial file and the installer opens it. Both branches should simply return null. I also want the field to be written only when a download has succeeded, so I stream into a local File target declared before the try. mFile = target is assigned just before publishProgress(100). onProgressUpdate reads mFile only in its 100 branch. publishProgress posts through the task's handler, so the field write happens before the UI thread reads it.

A third, smaller problem is that an interrupted download leaves its partial file on the card. The catch returns null, which is right, but the bytes stay there under the app's name with the .apk suffix. The catch now deletes target if it was created. Deleting while the stream is still open is fine on this platform, and the finally closes the stream afterwards. When the exception comes before FileOutputStream was opened, delete just returns false. When it comes after, the FileOutputStream has already truncated any earlier file at that path, so removing it loses nothing.

To decide "complete" I need an expected length. The obvious candidate is apk.apkSize from the version check, and it already drives the free-space test and the progress thresholds. But it is reported separately from the actual response. A server whose file_size is slightly off would then make every download fail the check. The response's own Content-Length is authoritative for the bytes actually sent. So total is hc.getContentLength() when positive, with apk.apkSize as the fallback when the server sends none. If both are missing or zero, total is 0 and no length check is possible. In that case the download is accepted once the stream ends, which is no worse than today. I leave the free-space check on apk.apkSize untouched, since it runs before any body is read and its unit comment still holds.

Using total also fixes a latent divide-by-zero. Today, with apkSize 0, temp starts at 0, the first read satisfies loadLength >= temp, and loadLength * 100L / apk.apkSize throws ArithmeticException. The catch turns that into a failed download every time. With the new lines a zero total publishes no intermediate progress and the download can finish. For totals under ten bytes, apkSize / 10 was 0, and temp never advanced. I take step as Math.max(total / 10, 1) and guard the publish with total > 0.

Intermediate progress is capped at 99. The notification's meaning of 100 is "tap to install", and onProgressUpdate switches install to ACTION_VIEW on mFile at that value. If the real body is larger than total, loadLength * 100 / total could reach or pass 100 before the file is even finished. With the cap, only the explicit publishProgress(100) after verification flips the action. Take total 5,000,000: the first threshold is 500,000, a read ending at 520,000 publishes min(99, 10) = 10 and moves temp to 1,000,000. That is the same sequence the existing comment describes, which I keep and extend to mention the cap.

The order of flushing matters too. Today flushing and closing happen only in finally, after publishProgress(100) has already been queued. A write error during that flush is merely printed, and the installer still gets the file. I now flush and close bw inside the try before judging the length. Closing the BufferedOutputStream also closes the FileOutputStream under it. A failure there lands in the catch, deletes target, and returns null. After a successful close I null out bw and os so the finally does not touch them again.

The finally itself is a chain of is.close(), br.close(), os.flush(), … inside one try. Any null stream or failing close skips everything after it. With bw and os now nulled on the success path, the old chain would throw a NullPointerException on every successful download, merely to be printed. I replace it with a small closeQuietly(Closeable) helper in DownApk that skips nulls and reports exceptions the same way, using printStackTrace. It is called for bw, os, br and is, in that order, so a still-open buffered writer drains into its file stream before that is closed. This needs an import of java.io.Closeable. I considered reshaping the whole method around an early return on non-OK. That would reindent the body for no behavioural gain, so the if structure stays. The success path returns inside it, and the final return after the try becomes return null with an updated comment.

There is also the notification on failure. Once initNotification has run, a failure leaves the id-0 notification frozen at its last percentage with a PendingIntent around an empty Intent, so tapping it does nothing. onPostExecute now calls manager.cancel(0) when the file is null and manager has been created. onProgressUpdate and onPostExecute are delivered through the same handler in order, so the cancel comes after the last notify. One edge: when a retry fails before initNotification, for example for low space, cancel(0) can remove the notification left by an earlier successful download. That notification pointed at a file the retry may be about to overwrite, so removing it is acceptable.

Comments that the new behaviour would make false need mending. These are the unmounted-branch comment, the "always reaches 100" comment, the non-OK return comment, the "null file covers" comment in onPostExecute, the DownApk class comment, and the file header's description of handing the file to the installer. The onProgressUpdate comment stays accurate as it is.

Nothing outside DownApk changes. The dialogs, the version comparison, the han message for low space and the request parameters stay as they are, and no caller touches mFile.

A test should pin down four cases. A body shorter than its Content-Length yields null and leaves no file behind. Unmounted storage after a failed attempt yields null rather than the earlier path. A non-OK response yields null. A zero file_size with no Content-Length completes without throwing. The published progress values for a full 5,000,000-byte body should be 10 through 90 and then 99 from the loop, each at most 99, followed by a single 100.

@@ -6,8 +6,8 @@
  * into the apk fields and the static new_prompt and listFeedBackId. When the server version is
  * newer, one of two dialogs starts DownApk, which saves the package to external storage, reports
  * progress through the notification built by initNotification, and hands the file to the
- * installer. Back presses go to the current tab first, then need a second press within waitTime to
- * leave.
+ * installer only once every byte has arrived. Back presses go to the current tab first, then need a
+ * second press within waitTime to leave.
  */
 package com.velrabex;
 
@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -629,8 +630,9 @@
 	}
 
 	/**
-	 * Downloads the URL in src[0] to external storage and returns the file, or null on failure;
-	 * onPostExecute either starts the installer or shows a retry toast.
+	 * Downloads the URL in src[0] to external storage and returns the file only when it is
+	 * complete, or null on failure, deleting any partial file; onPostExecute either starts the
+	 * installer or removes the progress notification and shows a retry toast.
 	 */
 	class DownApk extends AsyncTask<String, Integer, File> {
 
@@ -642,6 +644,8 @@
 			BufferedInputStream br = null;
 			OutputStream os = null;
 			BufferedOutputStream bw = null;
+			// The file being written; it becomes mFile only once the download is complete.
+			File target = null;
 			try {
 				url = new URL(src[0]);
 				hc = (HttpURLConnection) url.openConnection();
@@ -652,12 +656,12 @@
 					br = new BufferedInputStream(is);// 读取
 					if (!Environment.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState())) {
-						// Returns the current mFile, which is null on a first attempt, so
-						// onPostExecute reports failure when storage is not mounted.
-						return mFile;
+						// Nothing can be written, so report failure rather than handing back a
+						// file left over from an earlier attempt.
+						return null;
 					}
 					File f = Environment.getExternalStorageDirectory();
-					mFile = new File(f.toString() + "/"
+					target = new File(f.toString() + "/"
 							+ getResources().getString(R.string.app_name)
 							+ ".apk");
 					// getFreeSpace is in bytes, and the check treats apkSize in the same unit.
@@ -667,19 +671,27 @@
 						han.sendEmptyMessage(1);
 						return null;
 					}
-					os = new FileOutputStream(mFile);
+					os = new FileOutputStream(target);
 					bw = new BufferedOutputStream(os);
 					byte[] buffer = new byte[1024];
 					int i = -1;
 					int loadLength = 0;
+					// The length this response reports is the one the file must reach; the size
+					// from the version check is only used when the server sends none.
+					int total = hc.getContentLength();
+					if (total <= 0) {
+						total = apk.apkSize;
+					}
 					// The notification and the install Intent exist only from here on, and
 					// onProgressUpdate depends on both.
 					initNotification();
-					// temp is the next progress threshold. With apkSize 5,000,000, temp starts at
+					// temp is the next progress threshold. With total 5,000,000, temp starts at
 					// 500,000; once 520,000 bytes are read it publishes 520000*100/5000000 = 10
 					// and moves temp to 1,000,000. The 100L keeps the product in long, so it
-					// cannot overflow int for large files.
-					int temp = apk.apkSize / 10;
+					// cannot overflow int for large files. Values stop at 99 here, because 100
+					// switches the notification to its install action.
+					int step = Math.max(total / 10, 1);
+					int temp = step;
 					while (true) {
 						i = br.read(buffer);
 						if (i == -1) {
@@ -687,32 +699,44 @@
 						}
 						loadLength += i;
 						bw.write(buffer, 0, i);
-						if (loadLength >= temp) {
-							publishProgress((int) (loadLength * 100L / apk.apkSize));
-							temp += apk.apkSize / 10;
+						if (total > 0 && loadLength >= temp) {
+							publishProgress((int) Math.min(99L,
+									loadLength * 100L / total));
+							temp += step;
 						}
 					}
-					// Sent once the stream ends, so the notification always reaches 100 and
-					// switches to its install action.
+					// Write every buffered byte to the file before judging it, so a failed write
+					// is reported as a failed download.
+					bw.flush();
+					bw.close();
+					bw = null;
+					os = null;
+					if (total > 0 && loadLength != total) {
+						// 下载不完整：连接提前结束，不把不完整的安装包交给安装程序
+						target.delete();
+						return null;
+					}
+					// Only a complete file becomes mFile and reaches 100, which turns the
+					// notification into its install action.
+					mFile = target;
 					publishProgress(100);
+					return mFile;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null; // 下载中断：不把不完整的安装包交给安装程序
+				// 下载中断：删除不完整的安装包，不交给安装程序
+				if (target != null) {
+					target.delete();
+				}
+				return null;
 			} finally {
-				try {
-					is.close();
-					br.close();
-					os.flush();
-					bw.flush();
-					os.close();
-					bw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// A non-OK response skips the download and returns mFile unchanged.
-			return mFile;
+				closeQuietly(bw);
+				closeQuietly(os);
+				closeQuietly(br);
+				closeQuietly(is);
+			}
+			// A non-OK response means no package arrived, so nothing is handed on.
+			return null;
 		}
 
 		@Override
@@ -742,9 +766,14 @@
 
 		@Override
 		protected void onPostExecute(File file) {
-			// A null file covers low space, unmounted storage on a first attempt and any exception
-			// during the download.
+			// A null file covers low space, unmounted storage, a non-OK response, a download
+			// shorter than its expected length and any exception during the download.
 			if (file == null) {
+				// A failed download would otherwise leave its progress notification behind with a
+				// tap that installs nothing.
+				if (manager != null) {
+					manager.cancel(0);
+				}
 				Toast.makeText(Home.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent t = new Intent(Intent.ACTION_VIEW);
@@ -754,6 +783,21 @@
 				Home.this.startActivity(t);
 			}
 
+		}
+
+		/**
+		 * Closes one stream of the download, skipping streams that were never opened or were
+		 * already closed, so a failure on one does not leave the others open.
+		 */
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
